Multi-line values leave an extra blank line after the last line. Any string written into a placeholder or bookmark that contains "\n" gets a line break after every piece, the last one included. So "a\nb" renders as two lines plus an empty one. That pushes the following content down and breaks table cells and tight layouts.

Values with Windows line endings ("\r\n") also keep a stray carriage return at the end of each line.

Multi-line text should render as the lines it contains, with breaks only between them, in all three places strings are written.

String writing has three places where the value ends up in a run. The first is a placeholder anchor, where the value goes into the first empty run. The second is a bookmark that already has runs, where the text at position 0 of every run is blanked and the value goes into the first run. The third is a bookmark without runs, where a fresh run is created and moved in front of the anchor's last node.

All three repeat the same block. If the value contains "\n", it is split on "\n", and for each piece the block calls `run.setText(split)` and then `run.addBreak()`. Otherwise the whole value goes in with a single `setText`. The comment above the placeholder copy states the result plainly: "a\nb" becomes a, break, b, break, with a break after the last line too.

That trailing break is the bug. A `w:br` at the end of a run is not invisible. Word starts a new line there, so every multi-line value gains an empty line below it. In a table cell this makes the row taller. In running text it pushes whatever follows the anchor onto a new line, even when the template places the anchor mid-sentence.

Nobody writing "a\nb" expects three lines. The break exists only because the loop emits it after each piece instead of between pieces.

A second, smaller defect has the same cause. Splitting on "\n" alone leaves a "\r" at the end of every piece but the last when the value came from a Windows source or a text area. "a\r\nb" becomes the pieces "a\r" and "b". The carriage return is written into the `w:t` element. Depending on the viewer it shows as a stray character or an odd gap, and it ends up in any text extracted from the document.

Both problems live in the same three copies of the same loop, so I treat them as one fix: multi-line text must be laid out correctly.

Because the loop is duplicated verbatim three times, patching it in place would mean keeping three copies in sync for any later adjustment. Instead I am giving the file one private routine that takes the run and the value and writes the lines. All three call sites use it.

The routine splits the value on "\r?\n", so both line-ending styles produce clean pieces. It passes a limit of -1, so empty trailing pieces are kept. It then writes the pieces with a break before every piece except the first. For "a\nb" that gives a, break, b. For "a\r\nb" it gives the same without any carriage return in the text.

I considered keeping the `contains("\n")` check with its separate single-line branch. It is unnecessary: a value without a newline splits into one piece, and one piece means one `setText` and no break. That is exactly what the single-line branch does now. For the empty string the split yields one empty piece, so `setText("")` is called once, which also matches the current else branch.

The limit of -1 needs care, because it changes how trailing newlines behave. Today "a\n" is split into just "a", since `String.split` drops trailing empty strings. The loop then emits a and a break, so the line end happens to appear. With the limit -1 the pieces are "a" and "", and the routine emits a, break, empty text. The rendered result is the same: the author asked for a line end and gets one.

Without the limit, the new between-pieces logic would silently drop that intentional trailing newline. That would be a regression for anyone who relies on it. Interior blank lines behave the same under both. "a\n\nb" has the pieces "a", "", "b" and gives a, break, empty, break, b, which is two line breaks with an empty line between, as intended. The only difference from today is the missing extra break at the very end.

The surrounding logic stays as it is. In the placeholder case the loop still writes only when the run's text is empty and the flattened list is not, and still stops after the first such run. In the bookmark-with-runs case, every run is still blanked at position 0 before the first run receives the value, still guarded by `!flatten.isEmpty()`. In the bookmark-without-runs case, the run is still created with `createRun` and then moved by `parentNode.insertBefore(run.getCTR().getDomNode(), node)` after the text is written. Only what happens inside the run changes.

Order inside the run is preserved. `setText` without a position appends a new text element, and `addBreak` appends a break, just as the current loop relies on when it alternates them.

Picture writing writes no text values, so it stays untouched. The comment in the placeholder branch that describes the trailing break becomes false, so it has to be rewritten to describe the new layout. The routine itself carries a comment explaining the separators, the "\r\n" handling and why the trailing empty piece is kept, so the third copy needs no comment of its own.

A test should write "a\nb" into a placeholder run and check that the run holds the texts "a" and "b" with exactly one break between them and none after. It should write "a\r\nb" and confirm no text element contains "\r". It should write "abc" and confirm a single text element and no break, the same as today. It should write "a\n" and confirm one break still follows "a". The same checks are worth repeating for a bookmark with runs and a bookmark without runs, since each reaches the routine through a different path.

@@ -104,21 +104,9 @@
                 // 将内容写入第一个空run
                 if (!flatten.isEmpty() && "".equals(run.text()))
                 {
-                    // Multi-line values are split on "\n", and each piece is appended followed by
-                    // a break, so "a\nb" becomes a, break, b, break, with a break after the last
-                    // line too.
-                    if (stringValue.contains("\n"))
-                    {
-                        for (String split : stringValue.split("\n"))
-                        {
-                            run.setText(split);
-                            run.addBreak();
-                        }
-                    }
-                    else
-                    {
-                        run.setText(stringValue);
-                    }
+                    // Multi-line values are split into lines with a break only between two lines,
+                    // so "a\nb" becomes a, break, b, with no break after the last line.
+                    writeText(run, stringValue);
                     break;
                 }
             }
@@ -145,18 +133,7 @@
                 XWPFRun run = runs.get(0);
                 if (!flatten.isEmpty())
                 {
-                    if (stringValue.contains("\n"))
-                    {
-                        for (String split : stringValue.split("\n"))
-                        {
-                            run.setText(split);
-                            run.addBreak();
-                        }
-                    }
-                    else
-                    {
-                        run.setText(stringValue);
-                    }
+                    writeText(run, stringValue);
                 }
             }
             else
@@ -171,20 +148,32 @@
                 Node parentNode = node.getParentNode();
                 // 插入一个run到最后一个元素之前
                 XWPFRun run = anchorContext.getParagraph().createRun();
-                if (stringValue.contains("\n"))
-                {
-                    for (String split : stringValue.split("\n"))
-                    {
-                        run.setText(split);
-                        run.addBreak();
-                    }
-                }
-                else
-                {
-                    run.setText(stringValue);
-                }
+                writeText(run, stringValue);
                 parentNode.insertBefore(run.getCTR().getDomNode(), node);
             }
+        }
+    }
+
+    /**
+     * 写入文本（多行文本以换行分隔）
+     *
+     * @param run   run
+     * @param value 文本
+     */
+    private void writeText(XWPFRun run, String value)
+    {
+        // Lines are split on "\n" or "\r\n", so no carriage return reaches the text. A break goes
+        // only between two lines: "a\nb" becomes a, break, b. The limit -1 keeps trailing empty
+        // lines, so "a\n" still ends with a break followed by an empty text. A value without a
+        // line end is written with a single setText and no break.
+        String[] lines = value.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                run.addBreak();
+            }
+            run.setText(lines[i]);
         }
     }
 
